Picking storage items can silently lose part of the selection or blow up. A result that carries a main uri plus a list yields only the main one, and a single item whose access cannot be kept throws away the whole pick. A folder request answered only through the list, or with nothing usable, never reaches its waiting listener.

Return every distinct picked item, settling for read access where write is refused and leaving out items whose access cannot be kept. Folder requests must always answer their listener, with null if nothing is usable. Every pick should ask for lasting access.

The result handling in parseResult has two separate paths, chosen by whether data.getData() is null. If it is set, that one uri is persisted and returned, and the ClipData is never looked at. If it is null, the ClipData is walked and each uri in it is persisted and collected. The two are treated as alternatives, but nothing in an Intent makes them exclusive: a document provider or picker may fill in both, and then everything beyond the main uri disappears without a sign.

The second weakness is in how access is taken. Both paths call takePersistableUriPermission directly, and the platform throws a SecurityException when the requested modes were not offered as persistable for that uri. In the ClipData loop this is harsh, because the modes come from data.getFlags(), one value for the whole result, while the grants belong to individual uris. One item that offers less than the others ends the loop with an exception, and the items already collected go with it.

The third is about who gets the answer to a tree request. The comment at the top of the method says a cancelled tree pick calls back with null so that a waiting caller learns of it. A successful result does not keep that promise everywhere. The callback is only invoked in the getData path. When the uri arrives in the ClipData, the tree caller gets an array back and its callback stays silent, and when there is no uri at all the method returns null and again says nothing. The external storage dialog passes a listener for its picked path and starts the tree picker, so this is the route it depends on.

All three come from the same structure: finding the uris, securing them and delivering them are interleaved, once per path. I could patch each branch, but then the fallback for a refused grant would have to be written twice, and so would the callback delivery. I prefer to do the steps in sequence: collect the picked uris, persist each one, then decide once how to hand the outcome over. The two early steps become small private methods, and parseResult keeps its signature, so its callers compile as they do now.

For collecting, I use a LinkedHashSet of Uri. A set is needed because a picker that fills in both places quite plausibly repeats the main uri in the ClipData, and returning it twice would be a new fault. The insertion order matters too. I put the getData uri first and the ClipData items after it, so where a result has both, the first element of the array is still the one that is returned today. Starting from the ClipData would follow the picker's list more literally, but it could change that first element for no gain.

For persisting, persistAccess tries the modes from the result and, on a SecurityException, tries read alone if that is a smaller request than the one that just failed. With read and write both set the mode is 3, and the second attempt uses 1. If that fails as well, the read bit equals the mode, the condition is false and the method answers false, so the recursion goes at most one step deep. A result that only offered read goes straight to false after its one refusal.

I then have to decide what to do with a uri that cannot be persisted at all. Returning it anyway is tempting, since temporary access may work for a while, but this class presents every returned uri as one with lasting permission, and a caller that stores the string would find it dead later. So I leave such an item out. The cost is that a single refused pick ends as null where it throws at present. Callers already have to handle null, because a result without any uri gives exactly that. The header comment has to state both the read fallback and the omission.

Take a file result whose getData is A and whose ClipData holds A and B, with both modes granted for each. The present lines see that getData is not null, persist A and return an array with A only; B is lost. With the new lines the set receives A, ignores the repeat, then receives B. Both are persisted with mode 3, and the array is A, B.

Now take a result with no getData and a ClipData of A, B and C, where B offers only read as persistable while the flags announce read and write. Today A is taken, the call for B throws, and the caller gets an exception in place of any array. In the new form B is refused with mode 3, accepted with mode 1, and the caller receives A, B, C in that order. If B offers nothing persistable, the caller receives A, C.

Delivery for a tree request with a callback becomes a single point after the loop. It passes the first kept uri, or null if there is none, and the method returns null. The callback takes one string, and a tree pick is a pick of one folder, so the first is the right one to hand over. A tree request without a callback still gets the array, as it does now, because the condition on the callback is unchanged. For file requests an empty list still gives null and not an empty array.

There is also a gap on the asking side. In startOpen the call to setPickerFlags sits in the block that sets the content type and the openable category, so an intent that does not go through that block, such as a folder pick, is launched without asking for read, write or persistable grants. The picker probably adds the flags to its result anyway, but since an item without a lasting grant is now left out, I want the request to be explicit in all cases. Moving the call to just after the intent is created covers both actions. It only sets flags, and the extra, type and category that are set afterwards are not affected by it.

I catch only SecurityException. That is the documented refusal, and anything broader would hide mistakes in the mode or the uri. The mode itself is still masked to the read and write bits, since the result flags may carry the persistable and prefix bits, which are not modes to be taken.

Tests should pin the collected order and the absence of repeats with A in both places, the array A, C when B is refused outright, and a read-only retry that asks for mode 1 and nothing else. For tree requests they should check that the callback is invoked exactly once: with the uri when it comes only through the ClipData, and with null when there is no uri or the only one is refused. A folder pick through startOpen should be checked for the grant flags on the launched intent. A fake content resolver that refuses chosen uris is enough for most of this, provided AndroidUtils lets a test supply one, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Starts the system document pickers and reads their results, taking persistable read and write
- * permissions on each returned uri. The two request codes tie a result to its picker, so
+ * Starts the system document pickers and reads their results, taking persistable permissions on
+ * each returned uri: read and write, or read alone where write is refused. A picked uri whose
+ * access cannot be kept is left out. The two request codes tie a result to its picker, so
  * parseResult must receive the requestCode from the activity's result callback. Tree picks are
  * delivered through the callback, while file picks are returned as an array of uri strings.
  */
@@ -16,7 +17,9 @@
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.jalnetor.filebrowser.entity.FileBrowserOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import batch.ActionListener;
 
@@ -36,6 +39,41 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
     }
 
+    /**
+     * Returns the uris of a result without repeats: the one in getData first, then those of the
+     * ClipData. A picker may fill in either or both.
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> picked = new LinkedHashSet<Uri>();
+        if (data.getData() != null)
+            picked.add(data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null)
+                    picked.add(item.getUri());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the persistable permissions in mode, or read alone if they are refused together.
+     * Returns false when no lasting access could be taken.
+     */
+    private boolean persistAccess(Uri uri, int mode) {
+        try {
+            AndroidUtils.getContentResolver().takePersistableUriPermission(uri, mode);
+            return true;
+        } catch (SecurityException e) {
+            // The result flags cover all items, so a single uri may offer less than they say.
+            int readMode = mode & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            return readMode != 0 && readMode != mode && persistAccess(uri, readMode);
+        }
+    }
+
     public String[] parseResult(int requestCode, int resultCode, Intent data, ActionListener<String> callback) {
         boolean handleOpenTree = requestCode == openTreeRequestCode;
 
@@ -47,44 +85,26 @@
         }
 
         if (requestCode == openRequestCode || handleOpenTree) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // Keeps only the read and write bits of the returned flags, which are the
-                // permissions to persist.
-                int mode = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                AndroidUtils.getContentResolver().takePersistableUriPermission(uri, mode);
+            // Keeps only the read and write bits of the returned flags, which are the
+            // permissions to persist.
+            int mode = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            List<String> uris = AndroidUtils.newArrayList();
+            for (Uri uri : collectPickedUris(data)) {
+                if (persistAccess(uri, mode))
+                    uris.add(uri.toString());
+            }
 
-                String path = uri.toString();
+            // For tree requests the path, or null if none is usable, goes to the callback and
+            // the method returns null.
+            if (handleOpenTree && callback != null) {
+                callback.onResult(AndroidUtils.isEmptyList(uris) ? null : uris.get(0));
+                return null;
+            }
 
-                // For tree requests the path goes to the callback and the method returns null.
-                if (handleOpenTree && callback != null) {
-                    callback.onResult(path);
-                    return null;
-                }
-
-                return new String[]{path};
-            } else {
-                // With several items chosen, getData is null and the uris come in the ClipData.
-                ClipData clipData = data.getClipData();
-                if (clipData == null)
-                    return null;
-                List<String> uris = AndroidUtils.newArrayList();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    if (item == null)
-                        continue;
-                    uri = item.getUri();
-                    if (uri == null)
-                        continue;
-                    AndroidUtils.getContentResolver().takePersistableUriPermission(uri,
-                            data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    uris.add(uri.toString());
-                }
-                // No usable uri gives null rather than an empty array.
-                if (AndroidUtils.isEmptyList(uris))
-                    return null;
-                return AndroidUtils.toTypedArray(uris, String.class);
-            }
+            // No usable uri gives null rather than an empty array.
+            if (AndroidUtils.isEmptyList(uris))
+                return null;
+            return AndroidUtils.toTypedArray(uris, String.class);
         }
         return null;
     }
@@ -101,6 +121,8 @@
             action = "android.intent.action.OPEN_DOCUMENT_TREE";
 
         Intent intent = new Intent(action);
+        // Request read, write and persistable grants for the picked uris, files and folders alike.
+        setPickerFlags(intent);
 
         if (options.multiSelect) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -111,8 +133,6 @@
                 type = "*/*";
             intent.setType(type);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // request read, write and persistable grants for the picked uris
-            setPickerFlags(intent);
         }
 
         // Both actions use the open code, so even a folder pick started here comes back as an
